The application-state report in the developer panel prints the foreground and background download queues with two near-identical blocks that differ only in the title and the InstallManager getters. Each block also asks InstallManager for the same request or list up to three times. Both queues should be printed by one shared routine that reads each value once, with the panel output kept exactly as it is now.

The "Estado de la aplicación" option prints the two download queues one after the other. For each queue it logs a title and then checks the current request. It prints "    Actual: " plus the tag, or "    Actual: ninguna" when there is no request. Next it checks the pending list. When that list is non-null and non-empty it prints "    Pendientes: " followed by one indented tag per request. Otherwise it prints "    Pendientes: ninguna". The foreground and background blocks are copies of each other with different getters, so any change to the format has to be made twice. The code itself admits the repeated calls: the current request is fetched once for the null check and again for getTag, and the pending list is fetched for the null check, again for size() and again for the loop. Those queues are probably changed by download threads. If that is so, a reference that is non-null at the check could be replaced before it is used.

I will pull the block into a private helper, logInstallQueue. It takes the title, the current request and the pending requests, and the call site passes in the values from the getters. Each value is then read exactly once and checked and used through the same reference. I considered passing a foreground/background flag and calling the getters inside the helper. That would keep the getter calls repeated and hide which queue is being read, so I prefer passing the values. The failed-requests block looks similar but has a different layout: the header itself changes to "DESCARGAS FALLIDAS: ninguna" and there is no "Actual" line. I leave it alone rather than bend the helper to fit it.

The main risk is the parameter type of the pending list. I only know that its elements are iterated as InstallBaseRequest and that it has size(). So I type it as Iterable<? extends InstallBaseRequest> and test emptiness with iterator().hasNext(), which works for any list or queue. For a collection this means the same as size() > 0. Null is still handled before iteration. The helper runs inside the option's existing try, so anything it throws still ends at the "ERROR " line as before. The " " spacer between the two queues stays at the call site. The comment about fetching the list three times becomes false and goes away. The comment about printing by tag and "ninguna" moves next to the calls.

Take a foreground queue with no current request and an empty pending list. Today's code prints "DESCARGAS EN FOREGROUND", "    Actual: ninguna" and "    Pendientes: ninguna", and the helper prints the same three lines. Now take a background queue whose current request has tag "app-1" and whose pending list holds one request tagged "app-2". Both versions print "DESCARGAS EN BACKGROUND", "    Actual: app-1", "    Pendientes: " and "        app-2".

A test, probably built on the existing reflection access to logLabel, should click the state option with known queue contents and compare the label text. It should cover an empty queue, a populated one and a null pending list. It should also confirm that the separator line between the two queues is still present.

@@ -493,40 +493,11 @@
                         LogToPanel("No se obtubo la proxima ejecucuon de tareas");
                         LogToPanel(" ");
                     }
-                    LogToPanel("DESCARGAS EN FOREGROUND");
                     // Each install queue is printed by tag; an empty or null queue prints
-                    // "ninguna" instead of a header.
-                    if (InstallManager.getForegroundCurrentRequest() != null)
-                        LogToPanel("    Actual: " + InstallManager.getForegroundCurrentRequest().getTag());
-                    else
-                        LogToPanel("    Actual: ninguna");
-
-                    // The pending list is fetched once for the null check, again for the size
-                    // check and again for iteration.
-                    if (InstallManager.getForegroundPendingRequests() != null && InstallManager.getForegroundPendingRequests().size() > 0) {
-                        LogToPanel("    Pendientes: ");
-                        for (InstallBaseRequest ibr : InstallManager.getForegroundPendingRequests()) {
-                            LogToPanel("        " + ibr.getTag());
-                        }
-                    }
-                    else
-                        LogToPanel("    Pendientes: ninguna");
-
-                    LogToPanel(" ");
-                    LogToPanel("DESCARGAS EN BACKGROUND");
-                    if (InstallManager.getBackgroundCurrentRequest() != null)
-                        LogToPanel("    Actual: " + InstallManager.getBackgroundCurrentRequest().getTag());
-                    else
-                        LogToPanel("    Actual: ninguna");
-                    
-                    if (InstallManager.getBackgroundPendingRequests() != null && InstallManager.getBackgroundPendingRequests().size() > 0) {
-                        LogToPanel("    Pendientes: ");
-                        for (InstallBaseRequest ibr : InstallManager.getBackgroundPendingRequests()) {
-                            LogToPanel("        " + ibr.getTag());
-                        }
-                    }
-                    else
-                        LogToPanel("    Pendientes: ninguna");
+                    // "ninguna" instead of a header. Every getter is read once per report.
+                    logInstallQueue("DESCARGAS EN FOREGROUND", InstallManager.getForegroundCurrentRequest(), InstallManager.getForegroundPendingRequests());
+                    LogToPanel(" ");
+                    logInstallQueue("DESCARGAS EN BACKGROUND", InstallManager.getBackgroundCurrentRequest(), InstallManager.getBackgroundPendingRequests());
 
                     LogToPanel(" ");
                     // Failed requests are listed under one header, or a single "ninguna" line when
@@ -797,6 +768,28 @@
         return res;
     }
 
+    /**
+     * Writes one install queue under the given title: the request in progress and then every
+     * pending request by tag, with "ninguna" standing in for a missing request or an empty or
+     * null pending list.
+     */
+    private void logInstallQueue(String title, InstallBaseRequest current, Iterable<? extends InstallBaseRequest> pending) {
+        LogToPanel(title);
+        if (current != null)
+            LogToPanel("    Actual: " + current.getTag());
+        else
+            LogToPanel("    Actual: ninguna");
+
+        if (pending != null && pending.iterator().hasNext()) {
+            LogToPanel("    Pendientes: ");
+            for (InstallBaseRequest ibr : pending) {
+                LogToPanel("        " + ibr.getTag());
+            }
+        }
+        else
+            LogToPanel("    Pendientes: ninguna");
+    }
+
     @Override
     public void show() {
         super.show();
